The amount check on the diary publish screen is too loose. Text such as "1.2.3" or "1.234" passes and is sent as typed, and "12." goes out with its trailing point. Publishing also reads the text, amount, label and image list again only after the asynchronous compress-and-upload finishes, so anything changed meanwhile is sent without being checked. Publishing should accept only a plain amount with at most two decimals, and show its own message otherwise. It should send a tidied amount and exactly the text, label and images that were checked when the user pressed publish.

Publishing runs as a chain. onRightClick shows the progress bar and calls validateInput. On success it calls uploadImages, which compresses every entry of imagePaths on an io thread and feeds each result to collectUploadedImage. When collectUploadedImage has as many results as imagePaths.size(), it hands the batch to UploadManager. That upload's onSuccessList builds the request from tvDiary, tvMoney and tvKind and calls submitDiary. So the form is read twice: once to validate it and again, asynchronously, to send it.

The amount handling is the first weakness. The amount field has a DigitsKeyListener for "1234567890.", which limits which characters can be typed but not how many points appear or where. validateInput special-cases only a lone "." (treated as "0") and otherwise checks that the amount is non-empty. For "1.2.3", validateInput passes, and onSuccessList re-reads the raw text, maps only "." to "0", and submitDiary sends "1.2.3". For "1.234" it sends three decimals. For "12." it sends the trailing point. The server then either rejects the entry, which only hides the progress bar in createDiary or updateDiary, or stores something the user did not mean. The user gets no specific message either way.

The second weakness comes from that double read. onSuccessList reads tvDiary, tvMoney and tvKind after compression and upload, which can take a while for six images. Nothing in this screen stops the fields from being edited while the progress bar shows. So text typed after the check goes out unchecked. An amount field cleared after validateInput would probably be sent as an empty string.

The image list has the same gap. uploadImages iterates imagePaths directly on an io thread. collectUploadedImage compares against the live imagePaths.size(). If an image is removed in the grid during compression, the count can match early and upload a partial set. If an image is added, the count is never reached and the screen stays stuck behind the progress bar.

I want one moment that decides what is published: the moment validateInput accepts the form. At that point I copy the images into a pendingImages list and store the trimmed text as pendingDiary. I store the normalised amount as pendingMoney and the resolved label index as pendingCategory. uploadImages compresses a fresh copy of pendingImages, so the io thread never walks a list the main thread might clear on a second publish. collectUploadedImage counts against pendingImages.size(). onSuccessList simply calls submitDiary with the pending values. The create/update split in submitDiary and the JSON building do not need to change.

For the amount I add a parseAmount helper that either returns the string to send or returns null. It accepts only digits with an optional point followed by at most MAX_AMOUNT_DECIMALS digits, which is 2, and rejects empty text. It then puts a zero in front of a leading point and drops a trailing point. That keeps the old rule that a lone "." means "0": "." becomes "0." and then "0". The rule now falls out of the general case instead of being special-cased in two places.

Some examples. With "12.": today the request carries "12.", and with the new lines it carries "12". With ".5": today ".5", now "0.5". With "1.234": today it is accepted and sent as is, now validateInput shows "金额格式不正确" and hides the progress bar. "1.2.3" goes the same way. With "0012", both the old and new lines send "0012", because I deliberately do not reformat leading zeros. Anything that used to be valid and had a sensible shape goes out unchanged.

I consider an InputFilter on tvMoney, so that a second point or a third decimal can never be typed. The drawback is that filters also run on setText, and fillDiary sets the amount with ""+userDiary.amount. If the stored amount ever renders with more digits, a filter would silently blank or cut the field in edit mode. Checking at publish time keeps typing forgiving and fails loudly with a message. I still use parseAmount in the amount field's afterTextChanged. That way the selected state, which marks the field as filled, also turns off for text that would be rejected. Empty text and a lone "." stay unselected exactly as today.

The label-to-index loop moves out of onSuccessList into resolveCategory, unchanged in behaviour. It still returns -1 when the label text is not in R.array.label, and it still lands on the last index for a repeated label, because it does not break. I considered rejecting -1 at validation. But the label probably always comes from LabelSelectActivity or from fillDiary, which use the same array, and refusing it would be a separate decision. So an unknown label is still sent as -1. The comment on fillDiary names onSuccessList as the place that searches the array, so it has to name resolveCategory instead. The comment on imagePaths says the upload step waits for that many files, which stops being true. The javadoc of validateInput says the raw text is read again at submit time, which is exactly what goes away. All three comments get mended.

There are edge cases. A double tap on publish runs validateInput twice. The second run refills pendingImages, but each uploadImages works on its own copy, so no iteration sees a concurrent clear. The counts still match, because the same form yields the same number of images. Duplicate submissions remain possible as before, which is not what this change is about. In edit mode the amount comes from ""+userDiary.amount. If the server ever returns a value that prints in exponent form or with more than two decimals, the user now has to retype it rather than having it passed through. The server probably stores two decimals, so I expect that to be rare. imagePaths.clear() on success still clears the grid list. pendingImages simply keeps its copy until the next publish, which is harmless since the screen finishes.

Callers are unaffected. DiaryNotPublishActivity only starts this screen with an intent. The generated binding only calls onViewClicked, whose behaviour does not change. collectUploadedImage and compressImage keep their signatures. The request parameters keep their meaning: diary text, JSON array of URLs, amount string, category and, for updates, diaryId. Only the amount string is now tidied.

Tests should pin parseAmount down: "" and null give null, "." gives "0", ".5" gives "0.5", "12." gives "12", "12.34" stays "12.34", and "1.234", "1.2.3", "-1" and "1e5" give null. A test of validateInput should check that accepted input fills the pending fields from the form at that moment. Editing tvDiary or imagePaths afterwards must leave them alone. A test of collectUploadedImage should check that the upload starts after exactly pendingImages.size() results, even if imagePaths shrinks or grows in between. Finally, afterTextChanged should leave "1.2.3" unselected and "3.5" selected.

@@ -78,10 +78,24 @@
 
     /**
      * Image URI strings, shared by the grid, the photo viewer, the picker limit (6 minus its size)
-     * and the upload step, which waits for this many compressed files.
+     * and validateInput, which copies them into pendingImages when a publish starts.
      */
     ArrayList<String>    imagePaths    = new ArrayList<>();
     private BaseAdapter imageAdapter;
+
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * The form as it stood when validateInput accepted it. The upload chain compresses and counts
+     * pendingImages, and submitDiary sends these values, so edits made while a publish is running
+     * don't change what is sent.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+    private String pendingDiary;
+    private String pendingMoney;
+    private int pendingCategory = -1;
     /**
      * -1 means a new diary; any other value puts the screen in edit mode, which decides between
      * fetching the detail and choosing update over create.
@@ -206,11 +220,11 @@
 
             }
 
-            // The selected state marks the field as filled; empty text or a lone "." counts as
-            // unfilled, matching the way "." is treated as "0" when validating and submitting.
+            // The selected state marks the field as holding a usable amount; empty text, a lone
+            // "." and anything parseAmount rejects (such as "1.2.3" or "1.234") count as unfilled.
             @Override public void afterTextChanged(Editable s) {
                 String trim = tvMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(trim) || trim.equals(".")) {
+                if (TextUtils.isEmpty(trim) || trim.equals(".") || parseAmount(trim) == null) {
                     tvMoney.setSelected(false);
                 } else {
                     tvMoney.setSelected(true);
@@ -284,8 +298,8 @@
     }
 
     /**
-     * category indexes R.array.label, the same array onSuccessList searches to turn the label text
-     * back into an index, so the array's order ties the two together.
+     * category indexes R.array.label, the same array resolveCategory searches to turn the label
+     * text back into an index, so the array's order ties the two together.
      */
     private void fillDiary(DiaryListBean.UserDiaryDetailBean userDiary) {
         tvDiary.setText(userDiary.diary_content);
@@ -309,10 +323,14 @@
         // A fresh list for each publish, passed to every collectUploadedImage call so the calls
         // can tell when all images have arrived.
         ArrayList<String> urlList = new ArrayList<>();
+        // Compresses a copy of the images captured by validateInput, so removing or adding images
+        // in the grid while the chain runs changes neither what is uploaded nor the count that
+        // collectUploadedImage waits for.
+        ArrayList<String> images = new ArrayList<>(pendingImages);
         // Uses the RxJava 1 Observable, not the RxJava 2 types used for the API calls. Each path
         // is compressed on an io thread and delivered one at a time on the main thread; an error
         // in any compression ends the stream and hides the progress bar, so nothing is uploaded.
-        Observable.from(imagePaths).map((imgUrl) -> {
+        Observable.from(images).map((imgUrl) -> {
             return compressImage(imgUrl);
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((imgUrl) -> {
@@ -329,13 +347,14 @@
     }
 
     /**
-     * The upload starts only once the compressed paths number as many as imagePaths. With 3
+     * The upload starts only once the compressed paths number as many as pendingImages. With 3
      * images, the first two calls only add to the list and the third starts the upload. Of the
-     * success callbacks, only onSuccessList acts, and it uses the list of uploaded URLs.
+     * success callbacks, only onSuccessList acts, and it uses the list of uploaded URLs together
+     * with the form captured by validateInput.
      */
     final void collectUploadedImage(ArrayList<String> urlList, String imgUrl) {
         urlList.add(imgUrl);
-        if (urlList.size() == imagePaths.size()) {
+        if (urlList.size() == pendingImages.size()) {
             UploadManager.getInstance().initClient(getApplicationContext())
                     .uploadImages(Env.getDiaryPath(), urlList,
                                   new UploadManager.UploadListener() {
@@ -352,25 +371,9 @@
 
                                       @Override
                                       public void onSuccessList(ArrayList<String> imgUrl) {
-                                          String diary =  tvDiary.getText().toString().trim();
-                                          String money = tvMoney.getText().toString().trim();
-                                          if (".".equals(money)) {
-                                              money = "0";
-                                          }
-                                          String kind = tvKind.getText().toString().trim();
-
-                                          // Stays -1 if the label text isn't found in the array.
-                                          // The loop doesn't break, so a repeated label resolves
-                                          // to its last index.
-                                          int realKindPos = -1;
-                                          String[] relation = getResources().getStringArray(R.array.label);
-                                          for (int i = 0; i < relation.length; i++) {
-                                              if (relation[i].equals(kind)) {
-                                                  realKindPos = i;
-                                              }
-                                          }
-
-                                          submitDiary(diary, money, realKindPos, imgUrl);
+                                          // Sends the form as validateInput captured it, not
+                                          // whatever the fields hold by the time the upload ends.
+                                          submitDiary(pendingDiary, pendingMoney, pendingCategory, imgUrl);
                                       }
 
                                   });
@@ -446,9 +449,10 @@
 
 
     /**
-     * Requires at least one image plus non-empty text, amount and label, and shows a toast and
-     * hides the progress bar on failure. "." is treated as "0" here; the raw text is read again at
-     * submit time and mapped the same way.
+     * Requires at least one image plus non-empty text, amount and label, and an amount that
+     * parseAmount accepts; shows a toast and hides the progress bar on failure. On success the
+     * images, text, normalised amount and label index are copied into the pending fields, which
+     * the upload chain and submitDiary use from then on.
      */
     private boolean validateInput() {
         boolean isValidate = false;
@@ -458,19 +462,61 @@
         } else {
             String diary = tvDiary.getText().toString().trim();
             String money = tvMoney.getText().toString().trim();
-            if ( ".".equals(money)){
-                money = "0";
-            }
             String kind = tvKind.getText().toString().trim();
             if (TextUtils.isEmpty(diary) || TextUtils.isEmpty(money) || TextUtils
                     .isEmpty(kind)) {
                 showToast("请完善信息");
                 handProgressbar(false);
             } else {
-                isValidate = true;
+                String amount = parseAmount(money);
+                if (amount == null) {
+                    showToast("金额格式不正确");
+                    handProgressbar(false);
+                } else {
+                    pendingImages.clear();
+                    pendingImages.addAll(imagePaths);
+                    pendingDiary = diary;
+                    pendingMoney = amount;
+                    pendingCategory = resolveCategory(kind);
+                    isValidate = true;
+                }
             }
         }
         return isValidate;
+    }
+
+    /**
+     * Returns the amount in the form sent to the server, or null if the text isn't a plain
+     * non-negative number with at most MAX_AMOUNT_DECIMALS digits after the point. A lone "."
+     * still counts as "0", a leading point gains a zero and a trailing point is dropped: ".5"
+     * gives "0.5" and "12." gives "12", while "1.2.3" and "1.234" give null.
+     */
+    private String parseAmount(String money) {
+        if (TextUtils.isEmpty(money)
+                || !money.matches("\\d*(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?")) {
+            return null;
+        }
+        String amount = money.startsWith(".") ? "0" + money : money;
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Turns the label text back into its index in R.array.label, the array fillDiary reads. Stays
+     * -1 if the label text isn't found in the array. The loop doesn't break, so a repeated label
+     * resolves to its last index.
+     */
+    private int resolveCategory(String kind) {
+        int realKindPos = -1;
+        String[] relation = getResources().getStringArray(R.array.label);
+        for (int i = 0; i < relation.length; i++) {
+            if (relation[i].equals(kind)) {
+                realKindPos = i;
+            }
+        }
+        return realKindPos;
     }
 
     @Override
